Within each section of the hub events list, events appear in whatever order the stored rows come back in, so an event at six this evening can sit above one at noon, and an event from last week above one that started this morning. Users should be able to read each section by time: the later-today and later sections with the soonest event first, the already-started section with the most recent first. Events without a usable start date should keep the order they have now. Which section an event belongs to, the section order and the headers must not change.

The list promises time as its organising idea, but it only delivers that at the level of sections. When the stored events arrive in onQueryCompleted, the loop walks hubEvents by index, parses each start date, and appends the event to one of four sections. Nothing after that touches the order inside a section, so each one simply repeats the relative order of hubEvents. That order probably follows how the rows were stored, which says nothing about when the events begin.

Take an example with the clock at 10:00 and hubEvents holding, in this order, an event today at 18:00, one today at 12:00, one from a week ago and one from today at 08:00. The present lines put 18:00 and then 12:00 into the later-today section, and the week-old event ahead of this morning's in the already-started one. The user opens the screen to see what comes next and finds it second, while the freshest past event is buried below a stale one.

With the new lines the same input gives 12:00 then 18:00 in the first section, and 08:00 today followed by the week-old event in the past section. The grouping is identical; only the reading order inside each group differs. That is the whole outcome I want from this change.

The two directions are deliberate. For events that have not started, the nearest one is the most useful, so ascending start time is right. For events that have started, the nearest one in time is the latest, so descending is right. A single ascending order everywhere would put the oldest event at the top of the past section, which is the least interesting row a user can meet there.

One option is to ask the query for sorted rows. I decide against it because the start date reaches this code as text that gets parsed with a pattern including a numeric zone offset. Sorting such text compares characters, not instants: 2018-05-01T09:00:00.000+0000 sorts before 2018-05-01T10:00:00.000+0300, although the second is really 07:00 in UTC and begins two hours earlier. Comparing the parsed Date values gets that right, and this method already produces them.

Sorting HubEvent lists directly would work too, but the comparator would have to parse both dates at every comparison and deal with a failed parse each time. I prefer to parse once per event and carry the result along, so a small private holder pairs the HubEvent with its start. The comparators then read a ready Date, and the grouping uses the very same value, so an event cannot be placed by one reading and sorted by another.

This is also the moment to take the section building out of the anonymous callback. The present block creates four sections with headers up front, fills them in a nested condition, and then repeats the same emptiness check four times. Adding four intermediate lists and three sorts to that would make it hard to follow. A buildSections method that groups, sorts and assembles, with addSection handling one header and its events, keeps the callback down to clearing the shared list and refilling it.

The sections object itself can remain the same list, because a new adapter is constructed around it immediately afterwards. So buildSections returns a fresh list and the callback copies it in with addAll after the existing clear, rather than reassigning the field. The adapter line below needs no change at all.

The boundaries need care when the conditions are rearranged. Today an event goes to a future section only if date.after(currentDate) holds, so one starting exactly at the current millisecond counts as started. I test for the missing date first, then for not being after now, and only then ask isToday. An event today at 08:00 with the clock at 10:00 is therefore past, one today at 15:00 is later today, and one tomorrow is later, as before.

The present loop creates a new current Date for every event with a parsable start. I pass one instant into buildSections instead, so all events in a load are measured against the same clock reading. The isToday call still consults the system clock by itself, so a load that straddles midnight keeps that tiny uncertainty; it exists now as well and does not merit more machinery here.

Events whose date does not parse give a null start and land in the no-date section. They are never handed to a comparator, so the comparators need no null branch. With no time to go by, any new order for them would be an invention, and the request is to leave them as they are. Ties are handled the same way: Collections.sort is stable, and a reversed comparator still returns zero for equal starts, so two events at the same instant keep their incoming order in either direction.

The getString calls move along with the headers into addSection. They still require an attached fragment, and that holds because the isAdded check stands ahead of the call in the callback and everything runs within that same invocation. I note this on buildSections so that nobody calls it from somewhere without that check. Headers are now only fetched for sections that actually have events, which changes nothing on screen.

For the rest of the program this is contained. HubHomeActivity creates the fragment with its no-argument constructor and calls loadMyEvents on it, and neither is affected. The new members are private. The comment at the top of the file says the rows are sorted by start time into sections, which blurs grouping and ordering, so I reword it to say what each section's order is.

A test should feed events in a deliberately shuffled order and pin the result per section: two later today, two on later days, two already started, two without a date. It should check ascending starts in the first two, descending in the third and incoming order in the last. Two more cases are worth having: a pair with different zone offsets whose text order disagrees with their real order, and a pair with equal starts that must not swap. The later-today case needs starts derived from the current time, since isToday reads the real clock, and it has to avoid running close to midnight.

@@ -2,8 +2,10 @@
  * Shows the user's hub events in a list split into sections under sticky headers. A hub API call
  * returns the app names the user is registered for and has bookmarked, and the host activity
  * supplies which of the two lists to show. For the chosen names, stored RHubEvent rows are read
- * from Realm and sorted by start time into later-today, later, already-started and no-date
- * sections. A bookmark toggle goes to the API first; only on success is the event's flag changed,
+ * from Realm and grouped by start time into later-today, later, already-started and no-date
+ * sections. The two future sections list the soonest event first, the already-started section
+ * the most recent first, and events without a date keep the order they were read in.
+ * A bookmark toggle goes to the API first; only on success is the event's flag changed,
  * saved locally and announced on EventBus, which this fragment also receives and answers by
  * fetching again. The network callbacks hold the fragment through weak references, and results are
  * only shown when the host implements OnHubEventListener.
@@ -48,6 +50,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +68,21 @@
 		StickyHeaderLayoutManager.HeaderPositionChangedCallback {
 
 	/**
+	 * Order of the future sections. Only events with a start may be compared; events without one
+	 * are never sorted.
+	 */
+	private static final Comparator<DatedEvent> SOONEST_FIRST = new Comparator<DatedEvent>() {
+		@Override
+		public int compare(DatedEvent first, DatedEvent second) {
+			return first.start.compareTo(second.start);
+		}
+	};
+	/**
+	 * Order of the already-started section, so the event that began last is on top.
+	 */
+	private static final Comparator<DatedEvent> LATEST_FIRST = Collections.reverseOrder(SOONEST_FIRST);
+
+	/**
 	 * Only the latest request's callback is kept here; the callback objects themselves reach the
 	 * fragment only through a weak reference.
 	 */
@@ -77,7 +96,8 @@
 	private HubMyEventResponse myEvents;
 	/**
 	 * The same list object is cleared and refilled on every load, and each new
-	 * SectionedEventAdapter is built around it.
+	 * SectionedEventAdapter is built around it. Events inside a section are already in display
+	 * order.
 	 */
 	private List<HubSectionSubApp> sections = new ArrayList<>();
 	/**
@@ -212,56 +232,7 @@
 							// left its activity, where getString would throw.
 							if (!isAdded()) return;
 							sections.clear();
-							HubSectionSubApp upcomingSection = new HubSectionSubApp();
-							upcomingSection.setHeader(getString(R.string.tw_hub_events_upcoming));
-							HubSectionSubApp nextSection = new HubSectionSubApp();
-							nextSection.setHeader(getString(R.string.tw_hub_events_next));
-							HubSectionSubApp prevSection = new HubSectionSubApp();
-							prevSection.setHeader(getString(R.string.tw_hub_events_previous));
-							HubSectionSubApp notReadySection = new HubSectionSubApp();
-							notReadySection.setHeader(getString(R.string.tw_hub_events_not_ready));
-
-							// Later today, after today, already started, or without a parsable start date
-							for (int i = 0; i < hubEvents.size(); i++) {
-								HubEvent event = hubEvents.get(i);
-								// The pattern expects a numeric zone offset; a value that does not
-								// parse gives null and the event goes to the no-date section.
-								Date date = DateUtils2.parseDate(
-										event.getFromDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-								if (date != null) {
-									Date currentDate = new Date();
-									// At 10:00, an event today at 15:00 lands here, one tomorrow
-									// goes to the next section, and one today at 08:00 goes to the
-									// previous section.
-									if (DateUtils.isToday(date.getTime()) && date.after(currentDate)) {
-										upcomingSection.getSubApps().add(event);
-									} else if (date.after(currentDate)) {
-										nextSection.getSubApps().add(event);
-									} else {
-										prevSection.getSubApps().add(event);
-									}
-								} else {
-									notReadySection.getSubApps().add(event);
-								}
-							}
-
-							// Empty sections are left out, and the order stays fixed: later today,
-							// later, started, no date.
-							if (!upcomingSection.getSubApps().isEmpty()) {
-								sections.add(upcomingSection);
-							}
-
-							if (!nextSection.getSubApps().isEmpty()) {
-								sections.add(nextSection);
-							}
-
-							if (!prevSection.getSubApps().isEmpty()) {
-								sections.add(prevSection);
-							}
-
-							if (!notReadySection.getSubApps().isEmpty()) {
-								sections.add(notReadySection);
-							}
+							sections.addAll(buildSections(hubEvents, new Date()));
 
 							SectionedEventAdapter adapter = new SectionedEventAdapter(sections, HubEventsFragment2.this);
 							binding.recyclerView.setAdapter(adapter);
@@ -278,6 +249,58 @@
 		}
 	}
 
+	/**
+	 * Groups the events by their start relative to now and puts each group in reading order. The
+	 * headers come from resources, so the fragment must be attached when this is called.
+	 */
+	private List<HubSectionSubApp> buildSections(List<HubEvent> hubEvents, Date now) {
+		List<DatedEvent> upcoming = new ArrayList<>();
+		List<DatedEvent> next = new ArrayList<>();
+		List<DatedEvent> previous = new ArrayList<>();
+		List<DatedEvent> notReady = new ArrayList<>();
+
+		// At 10:00, an event today at 15:00 is upcoming, one tomorrow is next, and one today at
+		// 08:00 is previous.
+		for (HubEvent hubEvent : hubEvents) {
+			DatedEvent datedEvent = new DatedEvent(hubEvent);
+			if (datedEvent.start == null) {
+				notReady.add(datedEvent);
+			} else if (!datedEvent.start.after(now)) {
+				previous.add(datedEvent);
+			} else if (DateUtils.isToday(datedEvent.start.getTime())) {
+				upcoming.add(datedEvent);
+			} else {
+				next.add(datedEvent);
+			}
+		}
+
+		// The sort is stable, so events with the same start keep the order they were read in.
+		Collections.sort(upcoming, SOONEST_FIRST);
+		Collections.sort(next, SOONEST_FIRST);
+		Collections.sort(previous, LATEST_FIRST);
+
+		// The section order stays fixed: later today, later, started, no date.
+		List<HubSectionSubApp> result = new ArrayList<>();
+		addSection(result, R.string.tw_hub_events_upcoming, upcoming);
+		addSection(result, R.string.tw_hub_events_next, next);
+		addSection(result, R.string.tw_hub_events_previous, previous);
+		addSection(result, R.string.tw_hub_events_not_ready, notReady);
+		return result;
+	}
+
+	/**
+	 * Appends a section with the given header and events; an empty group adds nothing.
+	 */
+	private void addSection(List<HubSectionSubApp> target, int headerRes, List<DatedEvent> datedEvents) {
+		if (datedEvents.isEmpty()) return;
+		HubSectionSubApp section = new HubSectionSubApp();
+		section.setHeader(getString(headerRes));
+		for (DatedEvent datedEvent : datedEvents) {
+			section.getSubApps().add(datedEvent.event);
+		}
+		target.add(section);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -341,6 +364,22 @@
 			header.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bt_white));
 		} else {
 			header.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tw_transparent));
+		}
+	}
+
+	/**
+	 * An event with its start parsed once, so grouping and sorting use the same value.
+	 */
+	private static class DatedEvent {
+
+		private final HubEvent event;
+		private final Date start;
+
+		DatedEvent(HubEvent event) {
+			this.event = event;
+			// The pattern expects a numeric zone offset; a value that does not parse gives null
+			// and the event goes to the no-date section.
+			start = DateUtils2.parseDate(event.getFromDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 		}
 	}
 
